A C300 item takes its net value, ICMS value and IPI value exactly as the caller passes them, and nothing tells the caller when they contradict the quantity, unit price, discount, surcharge, base or rate on the same item. Such a line is only noticed once the file is already out. I want to be able to ask an item which of these three amounts disagree with its own figures, with readable text per column and allowance for a one-cent rounding difference. ICMS-ST stays out of scope. The generated line and the existing validation result must not change.

The item record is a plain holder for its amounts. setValorLiquidoItem, setValorIcms and setValorIPI each assign what they receive and do nothing else. That is fine for building a line, but these three amounts are not independent facts: each one follows from other fields of the same item. Net value follows from quantity, unit price, discount and surcharge, while ICMS and IPI follow from a base and a rate. The record has everything needed to notice a contradiction and never looks.

The natural place to expect such a look is validarRegistro, and its own comment says it adds no checks and returns the inherited excecoes list as it stands. So a caller that validates an item with a base of 100.00, a rate of 17 and an ICMS value of 18.00 learns nothing about that mismatch from this class. The three numbers simply sit there.

My first thought is to put the arithmetic inside validarRegistro, but I decide against it. Whoever calls it today gets a list with nothing added by this class, and a fresh entry there could probably stop a generation run that currently completes. A rounding quirk in some upstream system should not suddenly become a blocking error. I want a separate question that a caller asks on purpose, so I add listarDivergencias, which returns a list of texts, and the comment on validarRegistro points to it.

I also consider having the record calculate the amounts and overwrite what was set. That would be worse: the values on a fiscal document come from the document, and replacing them silently would make the line differ from the source. Comparing keeps the stored value authoritative and only speaks up. The calculated figures are still useful by themselves, so calcularValorLiquidoItem, calcularValorIcms and calcularValorIPI are public and sit next to the accessors they relate to. None of them writes to a field.

For the net value the rule is quantity times unit price, minus discount, plus surcharge, rounded half up to two places only at the end. Take quantity 3, unit price 33.333, discount 5.00 and no surcharge. The gross is 99.999, the result before rounding is 94.999, and calcularValorLiquidoItem gives 95.00. If the caller stored 95.00, the list is empty. If it stored 100.00, having forgotten the discount, the list holds "Item 1: VL_ITEM informado 100.00, calculado 95.00" for an item numbered 1. Under the present code both items are accepted with the same silence.

One point about the discount deserves care. The generator passes the item's discount plus the value of incentivised taxes as a single amount, so the net value it supplies has to have both taken off for the rule to agree. That is probably the intention, since the combined figure is what the item carries, but it still has to be checked against real documents before anyone treats a VL_ITEM entry as a definite error. It is another reason to keep the result advisory.

ICMS and IPI share one formula, base times rate divided by one hundred, so a single private helper, aplicarAliquota, serves both. The generator fills the rates from percentage getters, which means 17 and not 0.17, and dividing by one hundred is right for that. The division is given a scale and a rounding mode explicitly, so the result always has the two places that the comparison expects.

Exact equality would be too strict. With a base of 33.33 and a rate of 17.5 the product gives 5.83275, which rounds to 5.83, yet a system that rounds upwards may legitimately have 5.84. I therefore report only when the absolute difference is greater than 0.01. A stored 5.84 passes and a stored 5.85 is reported. The informed value is brought to two places before the subtraction, so both sides are compared, and shown in the text, at the same precision.

IPI needs a condition. The comment on empresaSujeitaIPI says that the IPI columns come out empty unless the flag is true. The generator sets the IPI base, rate and value alongside that flag, so an item of a company outside IPI may well hold figures that are never meant to appear. Reporting a mismatch in columns that end up empty would be noise, so listarDivergencias checks VL_IPI only when isEmpresaSujeitaIPI returns true. I extend the comment on the flag, because it now governs that as well. calcularValorIPI ignores the flag and just answers the arithmetic.

ICMS-ST stays out deliberately. Its value normally has the operation's own ICMS deducted, and which amount is deducted can depend on the kind of operation, something this record does not state. A base-times-rate check would flag correct items, and a guessed deduction would do so less predictably. The comment on listarDivergencias says that ST is not checked, so that an empty list is not mistaken for a statement about it.

Nulls matter because the setters store whatever they are given, null included. An item whose rate arrives as null should not make a consistency question blow up, so valorOuZero reads a null amount as zero. With a null rate and a null value, the calculated and informed amounts are both 0.00 and nothing is reported. With a null rate, a base of 100.00 and a value of 17.00, the calculated amount is 0.00 and the item is reported, which is what someone investigating that line would want. The stored null itself is left as it is.

The texts name the column as VL_ITEM, VL_ICMS or VL_IPI, since whoever reads them is probably looking at the generated file. Each starts with the item number so that texts from several items can be gathered in one place. Entries follow that same order. Every call builds a new list, so asking twice does not accumulate duplicates, and the caller may add to or sort the result without touching the record.

What existing callers receive does not move. Building the line does not depend on any of the new methods, the accessors keep their behaviour, and validarRegistro changes only in its comment. The class needs two more imports, RoundingMode and ArrayList, both from the standard library.

Tests should pin the boundary first: a difference of 0.01 gives an empty list and 0.02 gives one entry, in both directions. Next come the 33.333 example with its exact text, an item with all three amounts wrong to fix the order, and the same IPI mismatch with the flag false and then true. A null rate should be covered with a zero and a non-zero value. Finally, one test should call listarDivergencias on an inconsistent item and assert that the getters still return the amounts that were set and that the list from validarRegistro is no longer than before.

@@ -15,12 +15,24 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @RegistroSefAnotacao(registro = "C300", descricao = "ITENS DO DOCUMENTO")
 public class RegistroEDocC300 extends RegistroSef implements RegistroSefBlocoC {
 
     public static final long serialVersionUID = 4478205233839805655L;
+
+    /**
+     * Decimal places of the calculated amounts and of both sides of each comparison.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Largest difference still taken as rounding; only a difference above it is a divergence.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
     /**
      * Written as NUM_ITEM; because it is an int, an item whose number was never set is written as
@@ -58,7 +70,8 @@
 
     /**
      * Defaults to false, so the IPI columns come out empty unless a caller sets this to true
-     * before calling getLayout.
+     * before calling getLayout. For the same reason listarDivergencias checks VL_IPI only when
+     * this is true.
      */
     private boolean empresaSujeitaIPI;
 
@@ -127,6 +140,19 @@
         this.valorLiquidoItem = valorLiquidoItem;
     }
 
+    /**
+     * Net value that follows from the other fields: quantity times unit price, minus the
+     * discount, plus the surcharge. Rounding happens once, at the end. The stored
+     * valorLiquidoItem is neither read nor changed.
+     */
+    public BigDecimal calcularValorLiquidoItem() {
+        BigDecimal valorBruto = valorOuZero(getQuantidade()).multiply(valorOuZero(getValorUnitario()));
+        return valorBruto
+                .subtract(valorOuZero(getValorDesconto()))
+                .add(valorOuZero(getValorAcrescimo()))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public String getNcm() {
         return ncm;
     }
@@ -175,6 +201,14 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * ICMS that follows from the base and the rate, the rate being a percentage (17 means 17%).
+     * The stored valorIcms is neither read nor changed.
+     */
+    public BigDecimal calcularValorIcms() {
+        return aplicarAliquota(getValorBaseIcms(), getAliquotaIcms());
+    }
+
     public BigDecimal getBaseIcmsST() {
         return baseIcmsST;
     }
@@ -221,6 +255,14 @@
 
     public void setValorIPI(BigDecimal valorIPI) {
         this.valorIPI = valorIPI;
+    }
+
+    /**
+     * IPI that follows from the base and the percentage rate, whatever empresaSujeitaIPI says.
+     * The stored valorIPI is neither read nor changed.
+     */
+    public BigDecimal calcularValorIPI() {
+        return aplicarAliquota(getBaseIPI(), getAliquotaIPI());
     }
 
     public RegistroEDocC310 getRegistroIss() {
@@ -294,7 +336,49 @@
     }
 
     /**
-     * Adds no checks of its own; the inherited excecoes list is returned as it stands.
+     * Compares VL_ITEM, VL_ICMS and VL_IPI with the amounts that follow from the other fields of
+     * this item and returns one text per column that disagrees, in that order. The list is new on
+     * each call and is empty when everything agrees within TOLERANCIA.
+     *
+     * ICMS ST is not checked: its value depends on a deduction that this record does not state.
+     */
+    public List<String> listarDivergencias() {
+        List<String> divergencias = new ArrayList<String>();
+        compararValor(divergencias, "VL_ITEM", getValorLiquidoItem(), calcularValorLiquidoItem());
+        compararValor(divergencias, "VL_ICMS", getValorIcms(), calcularValorIcms());
+        // Without IPI the three columns are written empty, so there is nothing to disagree with.
+        if (isEmpresaSujeitaIPI()) {
+            compararValor(divergencias, "VL_IPI", getValorIPI(), calcularValorIPI());
+        }
+        return divergencias;
+    }
+
+    private void compararValor(List<String> divergencias, String campo, BigDecimal informado, BigDecimal calculado) {
+        BigDecimal valorInformado = valorOuZero(informado).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        BigDecimal diferenca = valorInformado.subtract(calculado).abs();
+        if (diferenca.compareTo(TOLERANCIA) > 0) {
+            divergencias.add("Item " + getNumeroItem() + ": " + campo
+                    + " informado " + valorInformado.toPlainString()
+                    + ", calculado " + calculado.toPlainString());
+        }
+    }
+
+    private static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+        return valorOuZero(base)
+                .multiply(valorOuZero(aliquota))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The setters accept null, so the calculations read a null amount as zero.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Adds no checks of its own; the inherited excecoes list is returned as it stands. Amounts
+     * that disagree with each other are reported by listarDivergencias only.
      */
     @Override
     public List<SefException> validarRegistro() throws SefException {
